Every PTZ control message built by getPtzBody carries the same Via branch, From tag, Call-ID and CSeq number, whatever the arguments and however often it is called. A SIP server that matches requests by these values can treat a second "pan left" or "stop" as a retransmission of the first and drop it or answer it from cache, so repeated camera commands may silently not reach the device. Each message should get its own transaction identifiers and a CSeq that moves forward. The request line, the headers and the XML body must otherwise keep their present shape.

getPtzBody builds a whole SIP INFO request as a string: a request line, a block of headers each ending in CRLF, a Content-Length header and then the XML PTZ body. The header values that identify the transaction and the call are string literals. The Via line always ends in branch=z9hG4bK241576964, the From line always carries tag=485823092, the Call-ID is always 01234567890abcdef and the CSeq is always "1234 INFO". The comment above them already says so: every call produces the same identifiers.

That matters because SIP uses exactly these fields to tell requests apart. A receiver following RFC 3261 matches a request to a server transaction by its Via branch, and the branch starts with the z9hG4bK magic cookie precisely to tell the receiver that it may do so. Two requests with the same branch and the same CSeq are, to such a receiver, the same request sent twice, and the second one is absorbed by the transaction layer instead of being handed to the application. A user pressing the same direction button twice, or sending a stop after a move with the same type and speed, builds two byte-identical messages. Even different commands share the branch, Call-ID and CSeq, which is already enough for a strict server to reject the later one as a mismatched retransmission.

The goal is that each message is its own transaction: a fresh branch, a fresh From tag, a fresh Call-ID, and a CSeq that increases. Everything else the method writes stays as it is: the request line, the To, Contact, Max-Forwards, User-Agent, Expires and Content-Type headers, the Content-Length computed from the body, and the XML body. The wire format does not change, only the values in four fields, and those values are by definition meant to vary per request. So a server should not depend on them being constant.

For the random parts I use one shared java.util.Random. Random is documented as thread-safe, and getPtzBody is probably called from the UI and from worker threads in the monitoring screens, so a single shared instance is fine and avoids reseeding on every call. I considered SecureRandom. But these values only need to be distinct, not unguessable, and the file otherwise keeps to plain helpers, so Random is the lighter choice. For the CSeq I use an AtomicInteger, because two threads building commands at the same moment must not get the same number.

The branch keeps the z9hG4bK prefix, since dropping the cookie would make the receiver fall back to the older, looser matching rules. It gets sixteen random hex digits after the prefix. The From tag stays a nine-digit decimal number, as it is today, drawn as 100000000 plus a value below 900000000, so it runs from 100000000 to 999999999. The Call-ID combines the current time in hex with sixteen random hex digits. Two messages then share a Call-ID only if they are built in the same millisecond and their 64 random bits also coincide. One helper turns random nibbles into hex characters from a fixed lowercase digit table, which keeps the output within the token characters SIP allows.

For the CSeq I considered a fresh random number per message, since every message now also has its own Call-ID. A counter is still the better fit. It keeps the values readable in a capture, it orders the messages one process sends, and starting it at 1234 means the first message after start-up carries the same CSeq as every message carries today. RFC 3261 requires the CSeq number to stay below 2^31, so the counter must not overflow into negative numbers. The step runs in a compareAndSet loop. If the current value has reached Integer.MAX_VALUE, the next stored value goes back to 1234. Otherwise it is the current value plus one, and the current value is returned. That way the method never computes MAX_VALUE plus one, and the largest value it ever returns, 2147483647, is still below 2^31.

Take two calls with the same arguments, say ip "10.0.0.5:5060" and an 18-character devno. Today both messages contain "branch=z9hG4bK241576964", "tag=485823092", "Call-ID: 01234567890abcdef" and "CSeq: 1234 INFO", so they are identical character for character. With the new lines the first message in a fresh process carries "CSeq: 1234 INFO" and the second "CSeq: 1235 INFO". Each has its own branch of the form z9hG4bK followed by sixteen hex digits, its own nine-digit tag and its own Call-ID. The Contact line in both still reads "<sip:" + devno + "@120000:5060>", and the Content-Length is the same, because the body does not change.

The body length does not depend on the identifiers. Content-Length counts only the XML body, which the method builds before the headers from account, devno, type and speed. So varying header lengths, for example a Call-ID that grows when the time in hex gains a digit, cannot put Content-Length out of step with the body.

This class now holds state for the first time, and the header comment says plainly that the methods share no state. I rewrite that sentence and add getPtzBody and its identifier helpers to the list of call chains, so the comment stays true. I also replace the comment inside getPtzBody that describes the fixed identifiers, and I give the method a Javadoc. That Javadoc states the two input rules the code already imposes: devno needs at least 18 characters, and ip needs a colon because ipTemp[1] goes into the Contact header. It also states that each call gets its own identifiers and is safe to call from several threads.

I keep the helpers private. Callers in the monitoring activities pass resp.ptzUrl, an account and a device number to getPtzBody and get a String back. That signature and return type stay the same, so those calls compile and still receive a complete INFO message. The only change a caller can observe is that two results are no longer identical. Nothing in the program is likely to compare two PTZ messages for equality, but if something caches a built message and resends it, that copy keeps its old identifiers. That is probably acceptable and still has to be checked.

The identifier parts are not exposed for injection. An overload that takes a branch or Call-ID from the caller would invite callers to reuse them, which is the very problem being solved.

Imports are needed for java.util.Random and java.util.concurrent.atomic.AtomicInteger. Both are standard library, so the change adds no dependency.

A test should build two messages with the same arguments and pin down several things. The Via branches differ and both start with z9hG4bK. The Call-IDs differ. The From tags are nine digits. The second CSeq is exactly one more than the first. Everything after the blank line, and the Content-Length value, is the same in both. A test that sets the counter near Integer.MAX_VALUE through reflection should see MAX_VALUE returned once and then 1234, never a negative number. A multithreaded test building many messages at once should find no duplicate CSeq values within a single pass of the counter.

@@ -2,10 +2,12 @@
  * Static helpers for an Android app: blank-string checks, network and external-storage
  * availability, screen size, file-extension tests, seconds-to-clock formatting, toasts, filesystem
  * create, check and delete, and building a SIP INFO text message that carries a PTZ XML request.
- * The methods share no state. The only call chains are isEmpty feeding NullToString,
- * isNetAvailable through getActiveNetworkInfo, isSDCardExist through isExternalSDCardExist and
- * getExternalSDCardSpace down to getResidualSpace, and deleteDir into the recursive
- * deleteDirWihtFile.
+ * Apart from the SIP identifier source used by getPtzBody, the methods share no state. The only
+ * call chains are isEmpty feeding NullToString, isNetAvailable through getActiveNetworkInfo,
+ * isSDCardExist through isExternalSDCardExist and getExternalSDCardSpace down to
+ * getResidualSpace, deleteDir into the recursive deleteDirWihtFile, and getPtzBody into the SIP
+ * identifier helpers that draw a fresh Via branch, From tag and Call-ID and the next CSeq number
+ * for every message.
  */
 package com.gardalor.equipment.videosdk.util;
 
@@ -19,8 +21,32 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
+
+    /**
+     * Source of the random parts of the SIP identifiers built by getPtzBody. Random is safe to
+     * share between threads, so PTZ messages built on different threads still get independent
+     * values.
+     */
+    private static final Random SIP_RANDOM = new Random();
+
+    /**
+     * First CSeq number handed out after start-up, and the value the counter wraps back to.
+     */
+    private static final int SIP_CSEQ_START = 1234;
+
+    /**
+     * Largest CSeq number handed out before the counter wraps; RFC 3261 requires it below 2^31.
+     */
+    private static final int SIP_CSEQ_MAX = Integer.MAX_VALUE;
+
+    /** Next CSeq number to hand out. */
+    private static final AtomicInteger SIP_CSEQ = new AtomicInteger(SIP_CSEQ_START);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public Util() {}
 
@@ -337,6 +363,22 @@
 	return flag;
     }
 
+    /**
+     * Builds a complete SIP INFO message whose body is a PTZ set request for the given device.
+     * ip must contain a colon, because the text after it (up to any further colon) goes into the
+     * Contact header, and devno needs at least 18 characters.
+     *
+     * Each call gets its own Via branch, From tag and Call-ID and the next CSeq number, so two
+     * messages built with the same arguments are still separate requests to the receiver. The
+     * method is safe to call from several threads.
+     *
+     * @param ip
+     * @param account
+     * @param devno
+     * @param type
+     * @param speed
+     * @return the SIP message, headers and XML body
+     */
     public static String getPtzBody(String ip, String account, String devno, String type, String speed) {
 	// devno must have at least 18 characters: the first 18 become strXXX and the rest the channel,
 	// joined with "-" in DestID, while the full devno goes into the From, To and Contact URIs.
@@ -352,17 +394,18 @@
 	    + "<IE_PTZ OpId=\"" + type + "\" Param1=\"" + speed
 	    + "\" Param2=\"" + "" + "\"/>\r\n" + "</Message>";
 
-	// Request line and headers each end in CRLF; the Via branch, From tag, Call-ID and CSeq are
-	// fixed, so every call produces the same identifiers.
+	// Request line and headers each end in CRLF. The Via branch, From tag and Call-ID are drawn
+	// fresh for every message and the CSeq number advances by one per message, so a repeated PTZ
+	// command is a new request rather than a copy of the previous one.
 	String sipHeadPreamble = "INFO sip:120000" + "@" + ip
 	    + ";MSG_TYPE=MSG_PTZ_REQ SIP/2.0\r\n";
 	String sipHeadVia = "Via: SIP/2.0/TCP " + ip
-	    + ";branch=z9hG4bK241576964\r\n";
+	    + ";branch=" + newSipBranch() + "\r\n";
 	String sipHeadFrom = "From: <sip:" + devno + "@" + "120000"
-	    + ">;tag=485823092\r\n";
+	    + ">;tag=" + newSipTag() + "\r\n";
 	String sipHeadTo = "To: <sip:" + devno + "@120000>\r\n";
-	String sipHeadCallID = "Call-ID: 01234567890abcdef\r\n";
-	String sipHeadCSeq = "CSeq: 1234 INFO\r\n";
+	String sipHeadCallID = "Call-ID: " + newSipCallId() + "\r\n";
+	String sipHeadCSeq = "CSeq: " + nextSipCSeq() + " INFO\r\n";
 	String sipHeadContact = "Contact: <sip:" + devno + "@120000" + ":"
 	    + ipTemp[1] + ">\r\n";
 	String sipHeadMaxForward = "Max-Forwards: 70\r\n";
@@ -380,4 +423,66 @@
 	return content;
     }
 
+    /**
+     * Builds a Via branch for a new SIP transaction: the "z9hG4bK" magic cookie that RFC 3261
+     * requires, so receivers treat the branch as a transaction id, followed by 16 random hex
+     * digits.
+     *
+     * @return
+     */
+    private static String newSipBranch() {
+	return "z9hG4bK" + randomHex(16);
+    }
+
+    /**
+     * Builds a From tag of nine random decimal digits, from 100000000 to 999999999.
+     *
+     * @return
+     */
+    private static String newSipTag() {
+	return String.valueOf(100000000 + SIP_RANDOM.nextInt(900000000));
+    }
+
+    /**
+     * Builds a Call-ID from the current time in hex followed by 16 random hex digits, so two
+     * messages share a Call-ID only if they are built in the same millisecond and their random
+     * digits also collide.
+     *
+     * @return
+     */
+    private static String newSipCallId() {
+	return Long.toHexString(System.currentTimeMillis()) + randomHex(16);
+    }
+
+    /**
+     * Hands out the next CSeq number, starting at SIP_CSEQ_START. After SIP_CSEQ_MAX has been
+     * handed out the counter goes back to SIP_CSEQ_START, so the number never overflows into a
+     * negative value. Concurrent callers always get different numbers within one pass.
+     *
+     * @return
+     */
+    private static int nextSipCSeq() {
+	while (true) {
+	    int current = SIP_CSEQ.get();
+	    int next = (current >= SIP_CSEQ_MAX) ? SIP_CSEQ_START : current + 1;
+	    if (SIP_CSEQ.compareAndSet(current, next)) {
+		return current;
+	    }
+	}
+    }
+
+    /**
+     * Random lowercase hex string of the given length.
+     *
+     * @param length
+     * @return
+     */
+    private static String randomHex(int length) {
+	StringBuilder sb = new StringBuilder(length);
+	for (int i = 0; i < length; i++) {
+	    sb.append(HEX_DIGITS[SIP_RANDOM.nextInt(16)]);
+	}
+	return sb.toString();
+    }
+
 }
